When a recipe collection is shown in several sections or pages, the click and viewed events built by the collections analytics adapter carry whatever index the caller passes, which is naturally the position within that section. The first recipe of the second section then looks identical to the first recipe of the whole collection. Screens should be able to tell the adapter how many recipes come before a section, so that both kinds of event report the position in the whole collection. A negative count should be rejected, negative indexes should stay as they are, and existing use should report what it does today.

The adapter hands its index argument to the wrapped mapper exactly as it receives it, in both the click call and the viewed call. The class comment says as much: both event-building calls are forwarded unchanged. That is fine as long as the caller's list is the whole collection, because the position in the list and the position in the collection are then the same number.

The two stop being the same once a collection is split up. A section or a page loaded later has its own list, and the index that comes naturally out of such a list starts over. Nothing in the adapter knows how many recipes went before, so it can neither correct the number nor signal that it is local. Anyone who compares positions afterwards would mix the top of the collection with the top of every later section.

Each caller could do the addition itself before calling. I don't like that, because there are two calls to keep in step, and a screen that shifts the index for viewed events but forgets it for clicks produces pairs that no longer match. The adapter is the one point that both kinds of event pass through, so the offset belongs there, applied by one shared helper.

Another route is an extra parameter on both methods. The class implements RecipeEventMapper, so a longer parameter list on the click method would either break that contract or leave two variants side by side. The offset is also a property of the section and not of a single event. I therefore make it state of the adapter: withIndexOffset returns a new adapter around the same mapper, with the offset in a final field. Returning a new instance matters because the adapter is injected and may be shared; a setter would let one section disturb the positions of another.

Construction has to stay as it is for everyone else. RecipesCollectionDetailsViewModel takes the adapter as a constructor dependency and calls both event methods, and its test builds the adapter from a DefaultRecipeEventMapper alone. So the public constructor keeps its signature and its @Inject annotation and delegates with an offset of 0, while a private constructor takes both values. The null check on the mapper moves into the private one, which both paths go through, so a null mapper still fails at construction.

Take a collection whose first section holds 20 recipes, and a click on the third recipe of the second section, where the caller passes index 2. Today the mapper receives 2, the same as for the third recipe of the first section. With an adapter obtained through withIndexOffset(20), it receives 22, and a viewed event for the same recipe gets 22 as well. On an adapter that was simply injected, index 2 plus 0 is still 2.

Negative indexes need a decision. A lookup that finds nothing commonly yields -1, and adding 20 to that would give 19, a believable position for the wrong recipe. The helper therefore returns any index below zero untouched, so -1 stays -1 whatever the offset is. The adapter also re-exports the mapper's DEFAULT_VALUE; should some caller pass that constant as an index, it passes through only if it is negative, and its value still has to be checked before such a caller adopts an offset.

The offset itself is a count of recipes, so a negative one can only be a mistake, and withIndexOffset rejects it with an IllegalArgumentException that includes the value. Zero is allowed, since the first section has nothing before it. Calling the method on an adapter that already has an offset replaces the old value and does not add to it: withIndexOffset(20) followed by withIndexOffset(40) gives 40. The argument always means the distance from the start of the collection, and I state that in its documentation because the opposite reading is plausible. I leave the plain int addition unguarded, as a collection large enough to overflow it is not realistic.

The class comment has to change too, since arguments no longer always go through unchanged. Tests should pin that click and viewed events built with the same offset and index carry the same shifted position, that an adapter without an offset passes the index through, that -1 survives an offset of 20, that a second offset replaces the first, that the adapter it was derived from keeps its own positions, and that an offset of -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DefaultRecipeEventMapper and forwards both event-building calls to it unchanged. Before
- * forwarding, it null-checks selected arguments with requireNonNull, so a null fails here with
+ * Wraps a DefaultRecipeEventMapper and forwards both event-building calls to it. The arguments go
+ * through unchanged, except that an adapter made by withIndexOffset moves the index by its offset.
+ * Before forwarding, it null-checks selected arguments with requireNonNull, so a null fails here with
  * NullPointerException instead of inside the mapper. Click events require the session id, recipe
  * item and collection URN. Viewed events require the session id, recipe item and page placement.
  * The collection id, the collection and the group analytics data pass through unchecked.
@@ -23,12 +24,36 @@
 public final class CollectionsAnalyticsAdapter implements RecipeEventMapper {
 	public final DefaultRecipeEventMapper mapper;
 
+	// Number of recipes in the collection that come before the section this adapter reports on.
+	private final int indexOffset;
+
 	@Inject
 
 	public CollectionsAnalyticsAdapter(final DefaultRecipeEventMapper mapper) {
+		this(mapper, 0);
+	}
+
+	private CollectionsAnalyticsAdapter(final DefaultRecipeEventMapper mapper, final int indexOffset) {
 		// Rejects a null mapper at construction, so later calls can dereference the final field
 		// without a check.
 		this.mapper = requireNonNull(mapper);
+		this.indexOffset = indexOffset;
+	}
+
+	/**
+	 * Returns an adapter for one section of a collection. Its callers pass the index within the
+	 * section, and its events report the position within the whole collection. This adapter is left
+	 * as it is.
+	 *
+	 * @param indexOffset number of recipes before the section, counted from the start of the
+	 *                    collection. It replaces an offset set earlier and is not added to it.
+	 * @throws IllegalArgumentException if indexOffset is negative
+	 */
+	public CollectionsAnalyticsAdapter withIndexOffset(final int indexOffset) {
+		if (indexOffset < 0) {
+			throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+		}
+		return new CollectionsAnalyticsAdapter(mapper, indexOffset);
 	}
 
 	@Override
@@ -45,7 +70,7 @@
 			collectionId,
 			requireNonNull(recipeItem),
 			requireNonNull(collectionUrn),
-			index,
+			toCollectionIndex(index),
 			groupAnalyticsData
 		);
 	}
@@ -64,8 +89,14 @@
 			recipeCollection,
 			groupAnalyticsData,
 			requireNonNull(collectionSourcePagePlacement),
-			index
+			toCollectionIndex(index)
 		);
+	}
+
+	// A negative index is not a position, so it is passed on as it is. Adding the offset could turn
+	// it into the position of some other recipe.
+	private int toCollectionIndex(final int index) {
+		return index < 0 ? index : index + indexOffset;
 	}
 
 	/**
